When the shell leaves every place the navigation bar knows, the highlight does not simply fade. It slides towards the first button as it disappears. When a place becomes current again, it slides in from that first button, even if the user was never there. Both movements suggest navigation that did not happen.

The highlight should fade out over the place it last marked and reappear directly over the new one. It should slide only while it is still visible. Reduced motion and resizing must still move it without a slide, and place-to-place switches should feel as they do now.

The highlight in the nav bar is driven by two independent animations. One is the horizontal offset `x`, the other is the opacity `shown`. Both are derived straight from `current`, and the trouble comes from what the offset does when `current` is null.

The offset target is `(cell.width + NAV_GAP) * (selected ?: 0)`. With no place selected the fallback is slot 0, so losing the current place changes two things at once: the opacity heads to 0 and the offset heads to the first button. The comment above that line even admits it, saying the highlight drifts left while it fades. This is a side effect of needing some number for the target, and it reads as a movement towards home.

The return trip has the same flaw. While nothing is selected the offset settles at 0dp. When a place becomes current, the target jumps to that place's slot and the spring starts from 0dp while the opacity rises. The user sees the highlight travel from the first button, although the first button was not involved.

Numbers make it plain. Take a 40dp cell and a 4dp gap, so one slot is 44dp wide, and let Search be ordinal 2, as the existing comment's arithmetic has it. Going from Search to null changes the offset target from 88dp to 0dp during the 150 millisecond fade. Going from null back to Search later slides from 0dp to 88dp. What I want is 88dp throughout in both cases, with only the opacity changing. Going from null to Chats after having left Search should place the highlight at 44dp immediately and fade it in there.

The first half of the fix is to remember the last place that was not null. I keep it in a `resting` state that is overwritten whenever `place` is not null and left alone otherwise. The slide follows `resting` instead of `current`, so losing the current place gives it no new target. The opacity still follows `place` itself, so the fade starts exactly when it does today.

Simply stopping the offset animation when the place becomes null would be shorter, but it behaves badly in the middle of a slide. If the highlight is halfway between Home and Chats when the place goes away, it would freeze between two buttons and fade there. With `resting` as the key of the effect, a change to null does not restart the effect, so the slide finishes at Chats while the highlight fades. That is the more natural ending.

The second half is the return. Remembering the last place alone would still slide the highlight in from wherever it faded, which is better than slot 0 but still a movement nobody should see. So when `resting` changes, I look at the opacity first. If `shown` is exactly 0, the position snaps to the new slot, otherwise it slides. An exact comparison is safe because a finished animation ends on its target value, and the target for no place is `0f`. If the user picks another place while the fade is still running, the highlight is partly visible, and sliding from where it stands is right.

This needs a decision at the moment the place changes, and `animateDpAsState` is awkward for that. I could choose its `animationSpec` from the opacity during composition, but then composition would read `shown`, and the chosen spec would depend on which recomposition happened to deliver the target. An `Animatable` driven from a `LaunchedEffect` lets me read the opacity once, when the effect starts, and call either `snapTo` or `animateTo`. The effect reaches that read before the fade-in has produced its first frame, so an invisible highlight is reliably seen as invisible.

I also want to animate the position in slots rather than in dp. The value is then the ordinal as a float, and the offset is the slot width times that value. A changed cell width moves the highlight at once, because the width is multiplied in on every composition and is no longer part of the animated value. At slot 2, a cell going from 40dp to 48dp with a 4dp gap moves the offset from 88dp to 104dp without any animation being involved.

The `resized` flag still matters, though. Today a place change that arrives while `resized` is true snaps, and a width change during a slide ends the slide by snapping to the new target. I keep both by combining `reduced` and `resized` into one `still` value that is also a key of the effect. When `still` turns true in the middle of a slide, the effect restarts and snaps to the target. When it turns false again, the effect runs once more towards the slot it already occupies, which changes nothing. Turning on reduced motion mid-slide now also finishes the slide at once, which suits that setting.

The spring needs one adjustment for the new unit. The damping ratio of 0.8 and the stiffness of 500 can stay, because a spring scales linearly and the motion has the same shape in slots as in dp. What does not scale is the threshold at which the spring counts as settled. The default of 0.01 would be 0.44dp with a 44dp slot, enough for a faint jump at the end on a dense screen. I set it to 0.001 of a slot, which is about 0.04dp here. The spec moves to a constant beside `COMMAND`, where the unit can be explained.

All of this is enough logic to deserve its own composable, so `NavHighlight` takes over the two animations and the box they drive. It also helps recomposition: `x` is read inside the content of `Box`, which is inlined, so each frame of a slide currently recomposes the body of `NavBarContent`. Reading the slot inside a separate function confines that work to the highlight. The call stays ahead of the button row in the same `Box`, so the highlight is still drawn beneath the buttons and measured from the same start edge.

The first composition deserves a check. With a place present, the slot starts at its ordinal and the opacity at 1, so nothing animates on launch, just as now. With no place, `resting` is null, the effect returns early, and the slot waits at 0 with zero opacity. The first place to arrive then finds `shown` at 0 and gets the highlight directly. Returning to the same place after a null leaves `resting` unchanged, and the slot is already right.

A test should control the animation clock and compare the highlight's position at chosen moments. The important cases are Search to null, where the position holds at slot 2 during the fade, and null to Chats after a completed fade, where it is at slot 1 from the first visible frame. Two more are worth pinning: a new place chosen halfway through the fade must still slide, and a change to null halfway through a slide must let it arrive. Finally, with `reduced` or `resized` set, a place change must show no intermediate positions.

@@ -2,14 +2,14 @@
  * Draws the floating, capsule-shaped navigation bar at the bottom of the shell, holding a brand
  * badge, home, chats and search buttons and a profile button. A translucent accent highlight is
  * layered under the buttons and placed by offset rather than by layout, so it can slide between
- * places and fade out when no place is current. Every button acts by changing the shared
- * ShellState, which is read back to decide what is open.
+ * places and fade out when no place is current. It fades over the place it last marked and comes
+ * back directly over the new one, so it only slides while it can be seen. Every button acts by
+ * changing the shared ShellState, which is read back to decide what is open.
  */
 package com.telronix.desktop.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,10 @@
 
 /// Shortcut prefix shown on nav buttons: ⌘ on macOS, Ctrl+ elsewhere.
 private val COMMAND = if (OsInfo.isMac) "⌘" else "Ctrl+"
+
+/// Slide of the highlight between places. It runs in slots rather than dp, so the threshold is a
+/// small fraction of a slot; the default of 0.01 could end in a visible jump.
+private val HIGHLIGHT_SLIDE = spring(dampingRatio = 0.8f, stiffness = 500f, visibilityThreshold = 0.001f)
 
 @Composable
 internal fun NavBarContent(
@@ -81,34 +89,8 @@
       // Both children align at the start, so the highlight's offset is measured from the same
       // origin as the first button.
       Box(contentAlignment = Alignment.CenterStart) {
-        val selected = current?.ordinal
-        // Slot n starts at n times (width plus gap), which matches the spacedBy row below as long
-        // as ordinals follow button order; with a 40dp cell and a 4dp gap, ordinal 2 gives 88dp.
-        // With no place the target is slot 0, so the highlight drifts left while it fades.
-        val target = (cell.width + NAV_GAP) * (selected ?: 0)
-        // Snapping when resized keeps a changed cell width from turning into a visible slide.
-        val x by animateDpAsState(
-          target,
-          animationSpec = if (reduced || resized) snap() else spring(dampingRatio = 0.8f, stiffness = 500f),
-          label = "navHighlight",
-        )
-        // Faded in only over a place, so switching between places slides it
-        // while leaving them fades it out.
-        val shown by animateFloatAsState(
-          if (selected != null) 1f else 0f,
-          Motion.standard(if (reduced) 0 else 150),
-          label = "navHighlightShown",
-        )
         // Declared before the button row, it draws beneath the buttons.
-        Box(
-          Modifier
-            .offset(x = x)
-            .size(cell.width, cell.height)
-            .graphicsLayer { alpha = shown }
-            .clip(RoundedCornerShape(cell.height / 2))
-            // Accent wash behind the current place.
-            .background(Tone.accent.copy(alpha = 0.16f)),
-        )
+        NavHighlight(current, cell, reduced, resized)
         Row(
           horizontalArrangement = Arrangement.spacedBy(NAV_GAP),
           verticalAlignment = Alignment.CenterVertically,
@@ -133,3 +115,43 @@
     }
   }
 }
+
+/// The accent wash behind the current place, or fading over the last one when there is none.
+@Composable
+private fun NavHighlight(place: NavPlace?, cell: NavCellSize, reduced: Boolean, resized: Boolean) {
+  // The last place marked. It outlives the place itself, so a slide under way still arrives and
+  // the highlight fades there instead of heading for another button.
+  var resting by remember { mutableStateOf(place) }
+  if (place != null) resting = place
+
+  val shown by animateFloatAsState(
+    if (place != null) 1f else 0f,
+    Motion.standard(if (reduced) 0 else 150),
+    label = "navHighlightShown",
+  )
+
+  // Counted in slots, so a changed cell width moves the highlight at once and never slides it.
+  val slot = remember { Animatable((place?.ordinal ?: 0).toFloat()) }
+  val still = reduced || resized
+  LaunchedEffect(resting, still) {
+    val target = (resting?.ordinal ?: return@LaunchedEffect).toFloat()
+    // Nobody sees a fully faded highlight, so it is put straight at the new place. One that is
+    // still fading slides on from where it stands.
+    if (still || shown == 0f) {
+      slot.snapTo(target)
+    } else {
+      slot.animateTo(target, HIGHLIGHT_SLIDE)
+    }
+  }
+
+  Box(
+    Modifier
+      // Slot n starts at n times (width plus gap), which matches the spacedBy row of buttons as
+      // long as ordinals follow button order; with a 40dp cell and a 4dp gap, slot 2 is at 88dp.
+      .offset(x = (cell.width + NAV_GAP) * slot.value)
+      .size(cell.width, cell.height)
+      .graphicsLayer { alpha = shown }
+      .clip(RoundedCornerShape(cell.height / 2))
+      .background(Tone.accent.copy(alpha = 0.16f)),
+  )
+}
